Anyone handling a message needs to know whether its trailer marks it as system originated, test and training, delayed, or possibly a duplicate. Today the only named way to find out is to fetch the value, and that read insists the value is set, so asking about an absent entry is not a safe question.

Let callers ask whether each of these five entries is present, and whether either duplicate entry is, without needing a value. An empty entry counts as present. A trailer that has been reset must hold none of its earlier values, so it reports none of them.

The trailer offers its entries through named getters, and each getter I look at here begins with a null check. getTest_And_Training_Message calls ensureNotNull(4) before anything else, and getPossible_Duplicate_Emission, getDelayed_Message and getPossible_Duplicate_Message do the same with 5, 6 and 7. That suits a caller who already knows the entry is there. It is the wrong tool for finding out whether it is there, because ensureNotNull probably throws when the index is marked null.

For five of the entries, presence is the interesting part. System originated, test and training, possible duplicate emission, delayed and possible duplicate message all read as statements about the message itself. Code that routes or filters messages wants a yes or no before it cares about any text. Having to treat a failed read as the answer "no" is awkward, and it hides real failures behind ordinary absence.

The setters already settle what absent means. setPossible_Duplicate_Message passes value == null to setNull for index 7 and then stores the value, so null is the only unset state and every other string, including an empty one, counts as set. I want the new questions to use exactly that rule. Testing for a non-empty string would introduce a second definition, and it would misreport an indicator that arrives with no text behind it.

So I add one boolean method per indicator, each comparing its own field with null. They are called hasSystem_Originated_Message, hasTest_And_Training_Message, hasPossible_Duplicate_Emission, hasDelayed_Message and hasPossible_Duplicate_Message, which keeps the underscore style of the accessors beside them. They are final, like those accessors. I prefer the has prefix to is, so that bean-style tools do not take them for extra properties of the trailer.

A sixth method, hasPossible_Duplicate, answers the question a receiver is most likely to ask: could this message have been seen before? There are two separate entries for that, one for the emission and one for the message, and it is easy to check one and forget the other. The combined method is simply the or of the two individual answers, so it cannot drift from them.

I consider making the getters lenient instead, returning null for an absent entry. That would change what existing callers get from a read they rely on to be checked, so I leave the getters alone. Wrapping a getter in a try block inside the new methods is no better: it would tie an ordinary question to whichever exception the base class uses, and it would be a roundabout way to learn something the field already tells us.

Reading the fields directly exposes a weakness in reset. The method calls only super.reset(), and its own comment says none of the nine private String fields is assigned there. The old strings therefore stay in the object after a reset. A presence check built on the fields would go on answering yes for a trailer that is supposed to be back at its defaults, so reset has to change together with the new methods.

After the base reset I call each of the nine named setters with null. I choose the setters over plain assignments because they record the null mark as well as the value, so the two agree whatever the base reset does with its marks. I clear all nine and not just the five indicators, since a reset that dropped some entries and kept the text of others would be harder to explain than the present behaviour. The setters are final, so no subclass can alter what reset does through them.

Take a trailer on which setDelayed_Message("") has been called. Under the present lines the caller can only fetch the value and get the empty string back, while on a fresh trailer the same fetch runs into ensureNotNull(6). With the new lines hasDelayed_Message() gives true in the first case and false in the second, and neither call goes through the check. Calling setDelayed_Message(null) afterwards turns the first answer back to false.

For the reset case, suppose setPossible_Duplicate_Emission("A") is followed by reset(). Today the field still contains "A" once reset returns, because nothing in that method assigns it. With the new lines the setter stores null and marks the index as null, so hasPossible_Duplicate_Emission() and hasPossible_Duplicate() are both false. Code that resets a trailer and then expects to find an old raw value would notice the difference, but a reset is meant to remove exactly that.

One point still has to be checked in the base class: whether it lets a caller mark an index as null directly, without going through the named setters. If it does, the field would keep its string and the new method would answer yes while the getter refuses. The methods report what the trailer holds, and within this class the setters and reset keep both sides together, so I accept that limit. Creating a trailer takes no arguments and stays that way, so the message, the external object and the input parser that build one with new MT526_2016Trailer() need no change.

Tests should pin down that a new trailer answers false to all six questions, and that setting one indicator turns on only its own answer, plus the combined one when it is a duplicate entry. They should cover either duplicate entry alone as well as both together. An empty string must count as present, and null must switch the answer off again. Finally, a trailer with all nine entries filled should answer false everywhere after reset, and accept new values afterwards as usual.

@@ -88,8 +88,18 @@
 	 */
 	public void reset()
 	{
-		// Only the base reset runs. None of the nine private String fields is assigned here.
+		// The base reset runs first. The setters then drop all nine values and record each index
+		// as null, so nothing from earlier use is reported as present afterwards.
 		super.reset();
+		setMessage_Authentication_Code(null);
+		setProprietary_Authentication_Code(null);
+		setChecksum(null);
+		setSystem_Originated_Message(null);
+		setTest_And_Training_Message(null);
+		setPossible_Duplicate_Emission(null);
+		setDelayed_Message(null);
+		setPossible_Duplicate_Message(null);
+		setMessage_Reference(null);
 		
 	}
 	/**
@@ -153,6 +163,16 @@
 		_System_Originated_Message = value;
 	}
 
+	/**
+	 * Tells whether the system originated message entry is present. Only null counts as absent, so
+	 * an entry with an empty value is reported as present.
+	 */
+	public final boolean hasSystem_Originated_Message()
+	{
+		// The field is read directly, because the getter insists on a value being set.
+		return _System_Originated_Message != null;
+	}
+
 	public final java.lang.String getTest_And_Training_Message()
 	{
 		super.ensureNotNull(4);
@@ -165,6 +185,15 @@
 		_Test_And_Training_Message = value;
 	}
 
+	/**
+	 * Tells whether the test and training message entry is present, even if its value is empty.
+	 * Unlike the getter, this can be asked when the entry is absent.
+	 */
+	public final boolean hasTest_And_Training_Message()
+	{
+		return _Test_And_Training_Message != null;
+	}
+
 	public final java.lang.String getPossible_Duplicate_Emission()
 	{
 		super.ensureNotNull(5);
@@ -177,6 +206,15 @@
 		_Possible_Duplicate_Emission = value;
 	}
 
+	/**
+	 * Tells whether the possible duplicate emission entry is present, even if its value is empty.
+	 * See hasPossible_Duplicate for a check that covers both duplicate entries.
+	 */
+	public final boolean hasPossible_Duplicate_Emission()
+	{
+		return _Possible_Duplicate_Emission != null;
+	}
+
 	public final java.lang.String getDelayed_Message()
 	{
 		super.ensureNotNull(6);
@@ -189,6 +227,15 @@
 		_Delayed_Message = value;
 	}
 
+	/**
+	 * Tells whether the delayed message entry is present, even if its value is empty. Unlike the
+	 * getter, this can be asked when the entry is absent.
+	 */
+	public final boolean hasDelayed_Message()
+	{
+		return _Delayed_Message != null;
+	}
+
 	public final java.lang.String getPossible_Duplicate_Message()
 	{
 		super.ensureNotNull(7);
@@ -199,6 +246,24 @@
 	{
 		super.setNull(7, value == null);
 		_Possible_Duplicate_Message = value;
+	}
+
+	/**
+	 * Tells whether the possible duplicate message entry is present, even if its value is empty.
+	 * See hasPossible_Duplicate for a check that covers both duplicate entries.
+	 */
+	public final boolean hasPossible_Duplicate_Message()
+	{
+		return _Possible_Duplicate_Message != null;
+	}
+
+	/**
+	 * Tells whether the trailer marks the message as a possible duplicate in either way, through
+	 * the emission entry or through the message entry.
+	 */
+	public final boolean hasPossible_Duplicate()
+	{
+		return hasPossible_Duplicate_Emission() || hasPossible_Duplicate_Message();
 	}
 
 	/**
